The push-notification tests cover a background push only with the continuous beep switched on at the backend. Nothing checks what happens when a manager has that beep switched off. In that case a background push should still post the system notification and ring, but the ring must not loop. It should also clear and reload when the dashboard returns. A regression that made the beep loop regardless of the backend setting would pass unnoticed today. The suite should cover the beep-off case too. The class description should say how the two settings differ.

Today the test class has two cases. The foreground case places an order, pushes it and checks three things: the list reloads with the new order first, every recorded MediaPlayer is playing and not looping, and no system notification is posted. The background case first posts "status" "1" to "beep_status" to switch the continuous beep on. It then opens the dashboard, pauses it, places and pushes an order, and checks that exactly one notification carries the text "New order #" plus the order id. It also checks that Constants.ring is looping and playing. After resume, the notification must be gone, the order must be listed first and the ring must have stopped.

The gap is the other value of that backend switch. The background case sets it to "1" on purpose, and its comment says the looping assertions depend on it. That implies the app probably reads the setting and loops only when it is on. No case pins down the off branch. If the service started looping unconditionally in the background, or ignored the setting, both current tests would still pass. The foreground case never looks at the backend switch, and the background case only ever sees it on.

I want a third case that mirrors the background one but posts "status" "0" before the dashboard opens. Then it pushes while paused and checks that the notification is still posted with the same text. It also checks that something rang and that no ring loops. On return the notification must be cleared and the reloaded list must show the order first. For the ring checks I use the players list filled by the create listener, not Constants.ring. With the beep off I do not want to depend on what that shared field holds, since it may be unset or hold a player from an earlier path. Iterating over everything the app created and requiring isLooping to be false is the stronger and safer statement. It is the same style the foreground case already uses.

I do not assert isPlaying on each player here. A one-shot ring with the 1000 ms duration from the media info provider might, depending on scheduling, already have completed by the time the assertions run. The foreground case settles before asserting; the background path does not. Requiring a non-empty players list proves a ring was created. Requiring no looping proves the setting was honoured. I also leave out the Constants.AppisResume check, because its meaning for the beep-off path is not something these tests establish.

The notification check is now needed in two places, so I pull the two assertions into a small private helper. It reads notifications() once, requires exactly one entry and compares its EXTRA_TEXT with the expected string. The existing background case calls the helper instead of its two inline asserts. The checks are the same as before, exactly one notification and matching text, so nothing is loosened. For an order id "42", both the old and the new form require a single notification whose text is "New order #42". A second posted notification fails the count in both.

The new case must assign dashboard, because closeDashboard pauses, stops and destroys it without a null check. Like the existing background case, it resumes the dashboard before finishing, so the teardown pause is valid. The teardown comment speaks of "the background test" in the singular. That is no longer accurate, so it becomes plural. The header comment says the background push brings "a looping beep that stops on return". With the new case that is only true when the backend beep is on, so the sentence now describes both settings.

As an example of the two settings: with "status" "1", the existing case still expects Constants.ring.isLooping() to be true right after the push. With "status" "0", the new case expects every player in players to report isLooping() false. Both expect one notification reading "New order #" followed by the placed id. Both expect that notification gone after resume. If players were empty under the beep-off setting, the new case fails, because a background push must still make some sound.

The beep setting is backend state set through post. The new case sets it explicitly rather than relying on whatever default the backend probably has, so the order in which the three tests run does not matter. Each test signs in on its own and sets what it needs.

@@ -1,7 +1,8 @@
 /*
  * Checks what a push message does to the order dashboard: in front it rings a short sound and
  * reloads the list so the new order shows, and in the background it posts a system notification
- * and a looping beep that stops on return. A create listener records every MediaPlayer the app
+ * and rings: with the continuous beep switched on at the backend the ring loops until the return,
+ * and with it switched off no ring loops. A create listener records every MediaPlayer the app
  * makes, so the assertions can inspect what rang. Each test signs in, opens the dashboard, places
  * an order at the backend with the HomeSteps helpers, and then hands the message to the messaging
  * service. The teardown uses dashboard without a null check, so each test must assign it.
@@ -65,7 +66,7 @@
 
     @After
     public void closeDashboard() {
-        // The lifecycle runs in order, pause before stop before destroy; in the background test
+        // The lifecycle runs in order, pause before stop before destroy; in the background tests
         // the dashboard has been resumed by now, so pausing it again is valid.
         dashboard.pause().stop().destroy();
     }
@@ -108,8 +109,7 @@
         dashboard.pause();
         final String placed = placeOrder("1");
         push("New order #" + placed);
-        assertEquals(1, notifications().size());
-        assertEquals("New order #" + placed, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotifiedOnce("New order #" + placed);
         assertEquals("YES", Constants.AppisResume);
         assertTrue(Constants.ring.isLooping());
         assertTrue(Constants.ring.isPlaying());
@@ -129,6 +129,44 @@
         assertFalse(Constants.ring.isPlaying());
     }
 
+    @Test
+    public void inTheBackgroundWithTheBeepOffAPushNotifiesAndRingsWithoutLooping() throws Exception {
+        signIn("manager", "manager123");
+        // Switches the continuous beep off at the backend before the dashboard opens, so the push
+        // must ring without looping.
+        post("beep_status", "status", "0");
+        dashboard = openDashboard();
+        dashboard.pause();
+        final String placed = placeOrder("1");
+        push("New order #" + placed);
+        assertNotifiedOnce("New order #" + placed);
+        assertFalse(players.isEmpty());
+        for (MediaPlayer ring : players) {
+            assertFalse(ring.isLooping());
+        }
+
+        // Returning still clears the notification and reloads the list.
+        dashboard.resume();
+        assertEquals(0, notifications().size());
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return order(placed) != null;
+            }
+        });
+        settle();
+        assertEquals("#" + placed, ids(orders()).get(0));
+    }
+
+    /**
+     * Asserts that exactly one system notification is posted and that it shows the given text.
+     */
+    private static void assertNotifiedOnce(String text) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /**
      * Creates the service with an intent carrying the Firebase messaging action and a "message"
      * extra, then runs onStartCommand, so the service handles the text as a delivered push.
